Pulling down the card list looks like a refresh but fetches nothing. A failed sync also throws away cards that were on screen and shows the error layout, and recreating the screen falls back to the list it was launched with.

Make the pull really reload, with the header open until the result is in. When a load fails while cards are showing, keep them and show a short message. Cards marked new should stay marked across a pull, and a card first seen in a pull should be marked too. The current cards and marks should survive recreation, and a superseded load must not overwrite a newer one.

The pull gesture is wired to nothing. The header listener set in initController only calls onHeaderRefreshComplete, so the user makes the usual refresh gesture, the header snaps shut, and the list is exactly what it was. The plain reload already exists as getClinicList, so the missing piece is mostly the connection, plus the care a reload needs once it can run over cards that are already visible.

That care is lacking in the present callbacks. Both the synchronise task and the plain reload set mClinicList to null on a null result and on an exception, then call initController, which hides the data layout and shows the error layout. For a first load that is right. For a sync it is destructive: with cards A and B on screen, one network failure leaves the user with an error page in place of two perfectly usable cards. If I connected the pull to getClinicList and stopped there, every failed pull would do the same.

So the failure path has to ask whether there is anything worth keeping. If the current list has items, I leave it and the visible layout alone and show a toast. If the list is null or empty, I set it to null and redraw as today, because the error layout is what offers the tap to retry. With A and B showing, a failed sync gives mClinicList == null under the present lines and still A and B under the new ones. With an empty list, both give the error layout.

The toast wording is a constant in the class. A string resource would be its natural home, since the screen title probably comes from one, but I want this change to stay within this class, and one short constant is easy to move later. I skip the toast when the activity is finishing, because a message about a list the user has already left is only noise.

The two callbacks are nearly the same code, and the pull makes their differences matter more. I build the callback in one method, startLoad, which takes a flag saying whether this is a sync. Keeping two anonymous classes would mean writing the failure rule, the header handling and the ordering rule twice, and they could easily drift apart. The cast of the result to ArrayList stays as it is, so what the tasks have to deliver does not change.

The new marks need a decision. Today checkNew sets the flag on each freshly fetched entity, and only after a sync. A pull brings in fresh objects too, so a mark set a moment ago by a sync would probably vanish, since nothing in the plain reload sets it. I therefore remember the marked card numbers in mNewCardNos. A sync clears and rebuilds that list, which keeps its present meaning, while a pull only adds to it and reapplies it.

A concrete case: A and B are showing, and a sync returns A, B and C. The comparison marks C, and C goes into mNewCardNos. A pull then returns A, B, C and D. C is in the remembered list, so it is marked again. D is absent from the list on screen, so it is remembered and marked as well. A further sync returning the same four cards finds them all in the current list and clears every mark, as a repeated sync does now.

Marking D during the pull is deliberate. If the pull left it plain, D would already be in mClinicList when the next sync compared numbers, so it would never be marked at all. The user would get a new card with no sign of it, simply because they refreshed one way before the other. Both marking methods must run before mClinicList is replaced, and that order is kept in the shared callback.

Overlapping loads are the next concern, because the sync button and the pull can now both be in play. Each load takes a number from mLoadId, and a result whose number is no longer the latest is ignored. If a pull is running and the user taps sync, the pull's answer may predate the sync, so letting it land last could remove cards the sync just brought. It also helps with two quick syncs: today the first could mark C and the second, comparing against a list that already holds C, would unmark it.

For a pull made while another load is running, I don't start a second request. The header just stays open and closes with the load already under way, whose answer is at least as useful. That is what mLoading and mHeaderOpen are for. The header is closed before the redraw and only if a pull opened it, so an ordinary sync never calls onHeaderRefreshComplete on a header nobody touched.

This relies on the tasks always calling back, even when they are cancelled. I expect they do, but it has to be checked, because a silent cancellation would leave the header open until the next sync or reload finishes. For that reason the sync button is never blocked by mLoading. The contact id is parsed before startLoad runs, so a non-numeric id still throws as it does for a sync, without leaving a load recorded as running. A pull now reaches that parse too.

Recreation is the last way to lose a reloaded list. onCreate reads nothing from savedInstanceState itself, and the list is injected from the intent extra, so after a rotation the screen probably shows the launch list again. I save the current list and the marked numbers and restore them after super.onCreate, by which point the extras are in place, as the title code already requires. The list goes in as a serializable, the same way it probably travels in the intent.

Two details matter there. The saved numbers are a copy, because a late result in the old instance would otherwise clear a list the new instance shares. After restoring, I also reapply the marks, so they don't depend on whether the entity carries its flag through the bundle. A load still running during recreation belongs to the old instance, and the new one doesn't repeat it; the user can pull again.

The refresh listener moves out of initController into a setup method called once from onCreate, since it no longer has any reason to be replaced on every redraw. Tests should pin down that a pull starts exactly one reload and that the header closes on success, null and exception. They should also check that a failure keeps existing cards but shows the error layout for an empty or null list, that C and D are marked in the sequence above, that an older result arriving late changes nothing, and that a recreated screen shows the reloaded cards with their marks.

@@ -3,9 +3,12 @@
  * them or sync them from the server. The card list arrives as an intent extra. initController
  * inspects it and shows one of three layouts: error when the list is null, empty when it has no
  * items, otherwise data, in which case setListData fills the sections. Tapping the error layout
- * fetches the list again. The action bar's sync button runs a synchronise task that also marks
- * cards missing from the previous list as new. Both task callbacks replace mClinicList and call
- * initController, so that method is the one place that redraws the screen.
+ * or pulling the data layout down fetches the list again. The action bar's sync button runs a
+ * synchronise task. Cards missing from the previous list are marked as new; a sync starts the
+ * marks afresh, a reload keeps the earlier ones. Both tasks report to the callback made by
+ * startLoad: a delivered list replaces mClinicList and initController redraws the screen, while a
+ * failed load leaves cards that are already showing alone. The current list and its marks are
+ * kept in the saved instance state.
  */
 package com.talvetor.palmHospital.me.contact;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.talvetor.common.baseclass.BaseActivity;
@@ -56,7 +60,8 @@
     public static final String EXTRA_CLINICLIST = "ClinicListActivity.list";
     /**
      * Optional; when it is absent it stays null, which initController treats as a failed load and
-     * answers with the error layout.
+     * answers with the error layout. When the activity is recreated, restoreState puts the saved
+     * list in its place.
      */
     @InjectExtra(value = EXTRA_CLINICLIST, optional = true)
     private ArrayList<JiuZhenKaEntity> mClinicList;
@@ -71,6 +76,30 @@
 
     private ArrayList<JiuZhenKaEntity> mClinicPrivateList = new ArrayList<JiuZhenKaEntity>();
     private ArrayList<JiuZhenKaEntity> mClinicHealthList = new ArrayList<JiuZhenKaEntity>();
+
+    private static final String STATE_CLINICLIST = "ClinicListActivity.state_list";
+    private static final String STATE_NEW_CARDNOS = "ClinicListActivity.state_newCardNos";
+
+    /**
+     * Shown when a load fails while cards are on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    /**
+     * Numbers of the cards marked as new since the last sync, so that a reload, which delivers
+     * fresh entities, can mark them again.
+     */
+    private ArrayList<String> mNewCardNos = new ArrayList<String>();
+
+    /**
+     * Number of the load started last; the result of any earlier load is ignored.
+     */
+    private int mLoadId = 0;
+    private boolean mLoading = false;
+    /**
+     * True from a pull until the load that answers it is finished.
+     */
+    private boolean mHeaderOpen = false;
 
     /**
      * Builds the launching intent; a null list or a null lastUsed is left out, so the injected
@@ -115,8 +144,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extras are injected by now, so the saved list wins over the one in the intent.
+        restoreState(savedInstanceState);
         initActionBar();
+        initRefreshView();
         initController();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLINICLIST, mClinicList);
+        // A copy, because a late result may still change the list of this instance.
+        outState.putStringArrayList(STATE_NEW_CARDNOS,
+                new ArrayList<String>(mNewCardNos));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mClinicList = (ArrayList<JiuZhenKaEntity>) savedInstanceState
+                .getSerializable(STATE_CLINICLIST);
+        ArrayList<String> newCardNos = savedInstanceState
+                .getStringArrayList(STATE_NEW_CARDNOS);
+        if (newCardNos != null) {
+            mNewCardNos = newCardNos;
+        }
+        if (hasCards()) {
+            // Compared with itself the list has no unknown cards, so this only repeats the marks.
+            keepNew(mClinicList);
+        }
     }
 
     private void initActionBar() {
@@ -133,9 +192,25 @@
     }
 
     /**
+     * Pulling down fetches the list again. While another load is running no second one is
+     * started; the header then waits for the running one. finishLoad closes the header.
+     */
+    private void initRefreshView() {
+        vPullToRefreshView
+                .setOnHeaderRefreshListener(new PullToRefreshView2.OnHeaderRefreshListener() {
+                    @Override
+                    public void onHeaderRefresh(PullToRefreshView2 view) {
+                        mHeaderOpen = true;
+                        if (!mLoading) {
+                            getClinicList();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Chooses which of the three layouts is visible, and exactly one ends up VISIBLE on every
-     * path. It runs again after every reload, and the refresh listener is simply set anew each
-     * time.
+     * path. It runs again whenever mClinicList has been replaced.
      */
     private void initController() {
         if (mClinicList == null) {
@@ -154,17 +229,6 @@
                 vEmptyLayout.setVisibility(View.GONE);
                 vErrorLayout.setVisibility(View.GONE);
 
-                vPullToRefreshView
-                        .setOnHeaderRefreshListener(new PullToRefreshView2.OnHeaderRefreshListener() {
-                            @Override
-                            public void onHeaderRefresh(
-                                    PullToRefreshView2 view) {
-                                // Pulling down does not reload anything; it just closes the header
-                                // at once.
-                                vPullToRefreshView.onHeaderRefreshComplete();
-                            }
-                        });
-
                 setListData();
             }
         }
@@ -244,70 +308,120 @@
     private void synchroniseClinicList() {
         // Throws NumberFormatException if the contact id is not numeric.
         long contactId = Long.parseLong(mContactEntity.getId());
-        new SynchroniseJiuZhenKaTask(this, null, contactId,
-                new ITaskResult<List<JiuZhenKaEntity>>() {
-
-                    @Override
-                    public void onSuccess(List<JiuZhenKaEntity> t) {
-                        // checkNew must run before mClinicList is replaced, because it compares
-                        // the fetched cards against the old list. The result is cast to ArrayList,
-                        // so the task has to deliver one.
-                        if (t != null) {
-                            checkNew(t);
-                            mClinicList = (ArrayList<JiuZhenKaEntity>) t;
-                            initController();
-                        } else {
-                            // A null result and an exception both leave mClinicList null, which
-                            // brings up the error layout.
-                            mClinicList = null;
-                            initController();
-                        }
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        mClinicList = null;
-                        initController();
-                    }
-                }).execute();
-    }
-
-    /**
-     * Plain reload used from the error layout; unlike sync, it does not mark any card as new.
+        new SynchroniseJiuZhenKaTask(this, null, contactId, startLoad(true))
+                .execute();
+    }
+
+    /**
+     * Plain reload used from the error layout and by pulling down; unlike sync, it keeps the
+     * marks of cards that are already marked as new.
      */
     private void getClinicList() {
         long contactId = Long.parseLong(mContactEntity.getId());
 
-        new GetJiuZhenKaListTask(this, null, contactId,
-                new ITaskResult<List<JiuZhenKaEntity>>() {
-
-                    @Override
-                    public void onSuccess(List<JiuZhenKaEntity> t) {
-                        if (t != null) {
-                            mClinicList = (ArrayList<JiuZhenKaEntity>) t;
-                            initController();
-                        } else {
-                            mClinicList = null;
-                            initController();
-                        }
+        new GetJiuZhenKaListTask(this, null, contactId, startLoad(false))
+                .execute();
+    }
+
+    /**
+     * Registers a load as the latest one and returns the callback for its task.
+     */
+    private ITaskResult<List<JiuZhenKaEntity>> startLoad(final boolean sync) {
+        final int loadId = ++mLoadId;
+        mLoading = true;
+        return new ITaskResult<List<JiuZhenKaEntity>>() {
+
+            @Override
+            public void onSuccess(List<JiuZhenKaEntity> t) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                finishLoad();
+                if (t != null) {
+                    // The marks must be set before mClinicList is replaced, because the fetched
+                    // cards are compared against the old list. The result is cast to ArrayList,
+                    // so the task has to deliver one.
+                    if (sync) {
+                        checkNew(t);
+                    } else {
+                        keepNew(t);
                     }
-
-                    @Override
-                    public void onException(Exception e) {
-                        mClinicList = null;
-                        initController();
-                    }
-                }).execute();
-    }
-
-    /**
-     * Sets the new flag on every fetched card, true or false, as isNew decides.
+                    mClinicList = (ArrayList<JiuZhenKaEntity>) t;
+                    initController();
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                finishLoad();
+                showLoadFailed();
+            }
+        };
+    }
+
+    private void finishLoad() {
+        mLoading = false;
+        if (mHeaderOpen) {
+            mHeaderOpen = false;
+            vPullToRefreshView.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * Cards on screen stay there and only a message appears; without cards the error layout
+     * comes up, which offers another try.
+     */
+    private void showLoadFailed() {
+        if (hasCards()) {
+            if (!isFinishing()) {
+                Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        } else {
+            mClinicList = null;
+            initController();
+        }
+    }
+
+    private boolean hasCards() {
+        return mClinicList != null && mClinicList.size() > 0;
+    }
+
+    /**
+     * Sets the new flag on every fetched card, true or false, as isNew decides, and remembers the
+     * numbers of the new ones in place of the earlier numbers.
      */
     private void checkNew(List<JiuZhenKaEntity> t) {
+        mNewCardNos.clear();
         for (int i = 0; i < t.size(); i++) {
             JiuZhenKaEntity entity = t.get(i);
             boolean isNew = isNew(entity);
             entity.setNew(isNew);
+            if (isNew) {
+                mNewCardNos.add(entity.getCardNo());
+            }
+        }
+    }
+
+    /**
+     * Marks the cards remembered as new and those isNew finds now; no mark is taken away.
+     */
+    private void keepNew(List<JiuZhenKaEntity> t) {
+        for (int i = 0; i < t.size(); i++) {
+            JiuZhenKaEntity entity = t.get(i);
+            boolean known = mNewCardNos.contains(entity.getCardNo());
+            if (!known && isNew(entity)) {
+                mNewCardNos.add(entity.getCardNo());
+                known = true;
+            }
+            if (known) {
+                entity.setNew(true);
+            }
         }
     }
 
@@ -319,7 +433,7 @@
      */
     private boolean isNew(JiuZhenKaEntity entity) {
         boolean istrue = false;
-        if (mClinicList != null && mClinicList.size() > 0) {
+        if (hasCards()) {
             for (int i = 0; i < mClinicList.size(); i++) {
                 JiuZhenKaEntity entity2 = mClinicList.get(i);
                 if (entity.getCardNo().equals(entity2.getCardNo())) {
